The third deal page of the restaurant feed copes badly with incomplete data. A feed entry with fewer than three deals makes it fail while the page is being set up. Any empty field leaves the layout's placeholder text on screen. Only the image opens the deal, even when there is nothing worth opening. The page should show only the fields the deal actually has. It should fall back to an empty, inert page when there is no third deal. The title and description should open the deal detail like the image does, but only when the deal has a promotion code.

Today `setupViews` reads the parcelable feed entry and, whenever arguments are present, calls `feedData.getDeals().get(2)`. The comment next to it already admits that the list needs at least three entries or `get` throws. The adapter that builds these pages creates a `FeedDealThreeFragment` and sets its target fragment. Whether it checks the number of deals first still has to be checked. Either way, the fragment itself is the only place that knows it reads position 2, so the page should defend that index itself.

With a feed entry holding two deals, the call throws an IndexOutOfBoundsException during view setup, and the whole screen goes down with it. With a missing "data" argument, the current code fills nothing. It still attaches the click listener, and a later tap would dereference a null `feedData` in `onClick`.

The second weakness is in `showDealInfo`. Each field is compared with `""`, and an empty field is simply skipped. The view then keeps whatever text the layout defines. That text is design-time placeholder content, not something a user should see next to a real deal.

Take a deal with title "Lunch", an empty description, end date "12/31" and promotion id "P7". Today the title shows "Lunch" and the end date shows " 12/31", but the description view keeps its layout text. The same skip means the image view stays visible with its layout drawable when the image URL is empty. The checks also call `equals` on the getter results directly. A getter that returns null for an unset field would throw a NullPointerException instead of being treated as empty.

The class comment says this page, unlike its siblings, never changes visibility. That is the root of both display problems, so I am going to make visibility part of how the page renders. Every field that has content fills its view and sets it VISIBLE. Every field that is null or empty sets its view GONE. I route all four checks through one small `isEmpty` helper that treats null and "" alike. This replaces the scattered `equals("")` calls and keeps the same notion of "empty" everywhere. I deliberately do not trim whitespace. A value made only of spaces is still shown, as today, so a deal whose text is only spaces does not suddenly disappear.

For the missing deal I considered catching the exception around `get(2)`. That would hide the cause and still leave a half-configured page. An explicit size check is clearer. I pull the index into a `DEAL_INDEX` constant of 2 so the check and the lookup cannot drift apart. The page shows the deal only when `feedData` is non-null, `getDeals()` is non-null, and its size is greater than `DEAL_INDEX`. Otherwise it calls a new `showNoDeal`. That method clears `deal` and `dealCode`, and it sets the image, description, end date and title views GONE.

I read `feedData` out of the arguments first and then run the check. The no-arguments case therefore falls into the same empty state rather than showing layout text. The comment "With no arguments nothing is filled and dealCode remains empty" no longer describes this, so it goes, together with the comment about index 2 throwing.

I also want the page to be tappable beyond the image. On a feed card, users naturally tap the title or the description text. Today only `dealImage` has a listener, so those taps do nothing.

Opening the detail screen only makes sense when there is a promotion id to hand over. `openDealDetail` passes only the feed and redeem flags. The detail fragment gets the deal from `helper.setDealCode(dealCode)`, so an empty code would probably open a detail screen with no deal behind it. I therefore track a `hasDeal` flag. `showDealInfo` sets it from whether `dealCode` is non-empty, and `showNoDeal` resets it. When `getPromotionId()` returns null, `dealCode` becomes "" so the flag and the value stored in the session agree.

The listeners are attached to the image, title and description only when `hasDeal` is true. I do not pass a null listener in the other case. On Android, setting a click listener, even a null one, marks the view clickable, so the view would still swallow touches and show press feedback.

In `onClick`, the existing case for the image id becomes a group of three cases: image, title and description. All three fall through to the same session writes and `openDealDetail`. I add an early `break` when `hasDeal` is false. The listeners make that path unreachable for these three views, but `onClick` is an override that the base class may route other clicks through, so the guard is cheap insurance.

The one-second debounce stays exactly where it is and still stamps `lastClickTime` only for accepted taps. Taps on the title and the description now share the same stamp as the image. A tap on the image at 5000 ms followed by a tap on the title at 5600 ms is ignored, just as two image taps would be. The ordering comment about writing the session before `openDealDetail` stays true and stays in place.

Back to the examples. Under the new lines, the feed entry with two deals no longer throws. The page comes up with all four views gone and no listeners. The "Lunch" deal shows the title "Lunch", the end date " 12/31" and its image, with the description view gone instead of showing placeholder text. Because its promotion id is "P7", tapping the title now stores the restaurant id, the restaurant name and "P7" in the session and opens the detail fragment. Before, only the image reacted. A deal with the same fields but an empty promotion id renders the same text and reacts to no tap at all.

The class comment at the top of the file has to be rewritten. It currently says the detail opens when the image is tapped and that visibility is never changed. Both statements become false. The javadoc on `showDealInfo` also claims that empty fields keep the layout text, so it gets a new description of the show-or-hide behaviour and the promotion id rule.

Nothing that callers use changes. `setTargetFragment` keeps its signature, the fragment still reads the "data" argument, and the bundle passed to `RewardDetailFragment` is untouched. The visible differences are a page that no longer crashes on short deal lists, hidden instead of placeholder views, and the two extra tap targets.

A test should pin down four things. First, a feed entry with two deals produces a page with all four views GONE and a non-clickable image. Second, a deal with an empty description hides only the description view. Third, a deal with a null end date is treated as empty instead of throwing. Fourth, a tap on the title with promotion id "P7" stores "P7" through `setDealCode` before the detail fragment is added, while the same tap with an empty promotion id stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the third deal of the restaurant feed entry passed in the "data" argument and opens a
- * reward detail screen when its image is tapped. setupViews finds the views and fills them through
- * showDealInfo, which also stores the deal's promotion id in dealCode. On an accepted tap the
- * restaurant id, the restaurant name and dealCode go into UserSession before openDealDetail adds
- * the detail fragment. Unlike the two sibling fragments, visibility is never changed here, so the
- * views show as the layout defines them.
+ * reward detail screen when the deal is tapped. setupViews finds the views and fills them through
+ * showDealInfo, which also stores the deal's promotion id in dealCode. Fields that are empty are
+ * hidden instead of keeping the layout text, and when the feed entry has fewer than three deals
+ * the page falls back to the empty state of showNoDeal and ignores taps. On an accepted tap of the
+ * image, title or description the restaurant id, the restaurant name and dealCode go into
+ * UserSession before openDealDetail adds the detail fragment.
  */
 package com.aldalix.fragment;
 
@@ -24,6 +25,9 @@
 
 public class FeedDealThreeFragment extends ActionBarFragment {
 
+    // Position of the deal this page shows in the feed entry's deal list.
+    private static final int DEAL_INDEX = 2;
+
     private ImageView dealImage;
     private TextView descView;
     private TextView endDateView;
@@ -35,10 +39,13 @@
     private String dealCode = "";
     private long lastClickTime = 0;
     private boolean isFromRedeem = false;
+    // True only when a deal with a promotion id is shown, so a tap has something to open.
+    private boolean hasDeal = false;
 
     /**
-     * Empty fields are skipped, so their views keep the layout text; a filled field only replaces
-     * the text. The promotion id saved here is what onClick later stores.
+     * A filled field sets its view's text and shows it; a null or empty field hides its view so
+     * no layout text is left on screen. The promotion id saved here is what onClick later stores,
+     * and the deal only reacts to taps when that id is not empty.
      */
     private void showDealInfo() {
         String deal_desc, date, title, imageUrl;
@@ -48,21 +55,56 @@
         title = deal.getTitle();
         date = deal.getEndDate();
         dealCode = deal.getPromotionId();
+        if (dealCode == null)
+            dealCode = "";
 
-        if (!imageUrl.equals("")) {
-
+        if (!isEmpty(imageUrl)) {
+            dealImage.setVisibility(View.VISIBLE);
             AppUtils.loadImage(getActivity(), imageUrl, dealImage);
+        } else {
+            dealImage.setVisibility(View.GONE);
         }
 
-        if (!deal_desc.equals(""))
+        if (!isEmpty(deal_desc)) {
             descView.setText(deal_desc);
-        if (!date.equals(""))
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+
+        if (!isEmpty(date)) {
             endDateView.setText(" " + date);
+            endDateView.setVisibility(View.VISIBLE);
+        } else {
+            endDateView.setVisibility(View.GONE);
+        }
 
-        if (!title.equals(""))
+        if (!isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
+        hasDeal = !dealCode.equals("");
+    }
 
+    /**
+     * Used when the feed entry has no deal at DEAL_INDEX: every view is hidden and no tap opens
+     * the detail screen.
+     */
+    private void showNoDeal() {
+        deal = null;
+        dealCode = "";
+        hasDeal = false;
+        dealImage.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        endDateView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
     }
 
     private void openDealDetail() {
@@ -93,15 +135,24 @@
         endDateView = (TextView) rootView.findViewById(R.id.fragment_feed_deal_three_tv_end_date);
         titleView = (TextView) rootView.findViewById(R.id.fragment_feed_deal_three_tv_title);
         Bundle args = getArguments();
-        // With no arguments nothing is filled and dealCode remains empty.
-        if (args != null) {
+        if (args != null)
             feedData = args.getParcelable("data");
-            // Index 2 picks the third deal, so the list needs at least three entries or get
-            // throws.
-            deal = feedData.getDeals().get(2);
+        // The page only has a deal when the feed entry holds one at DEAL_INDEX; without arguments
+        // or with a shorter list it shows the empty state instead of letting get throw.
+        if (feedData != null && feedData.getDeals() != null
+                && feedData.getDeals().size() > DEAL_INDEX) {
+            deal = feedData.getDeals().get(DEAL_INDEX);
             showDealInfo();
+        } else {
+            showNoDeal();
         }
-        dealImage.setOnClickListener(this);
+        // Image, title and description all open the deal, but only when there is one to open.
+        // No listener is set otherwise, since setting one would make the views clickable.
+        if (hasDeal) {
+            dealImage.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+            descView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,6 +171,10 @@
 
         switch (v.getId()) {
             case R.id.fragment_feed_deal_three_iv_deal_image:
+            case R.id.fragment_feed_deal_three_tv_title:
+            case R.id.fragment_feed_deal_three_tv_desc:
+                if (!hasDeal)
+                    break;
                 // These writes must come before openDealDetail, because the detail screen gets the
                 // restaurant and deal only from the session.
                 helper.setRestaurantId(feedData.getRestaurantId());
